Putting a warp stone into the menu today means picking it up onto the cursor and clicking an empty slot. Shift-clicking a stone in your own inventory, which most players try first, is silently cancelled and nothing happens. Shift-clicking a warp stone from the player's inventory while the menu is open should place one stone into the first empty unlocked slot of the page being viewed. It should fire the same place event as a normal placement and take one stone from the stack. If the page has no free unlocked slot, the player should be told so.

When a click lands at raw slot 54 or above, it is in the player's own inventory. The handler cancels two actions there, MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR, and returns. Cancelling the shift-click is right, because letting it run would push an item into the locked menu slots. But a warp stone is exactly the item a player wants to move into the menu. Today the click does nothing and shows no message. The only working route is the cursor branch in the stone-slot code: pick the stone up, then click an empty unlocked slot.

I want a shift-click on a warp stone to act as a shortcut for that cursor placement. The vanilla move must stay cancelled. Only the plugin's own data changes, then the menu redraws. I keep the cancel exactly as it is and check afterwards whether the action was MOVE_TO_OTHER_INVENTORY on an item that WarpStoneManager.isWarpStone accepts. The existing code already passes event.getCursor(), which can be null, into isWarpStone, so passing event.getCurrentItem() should be equally safe. A shift-click on anything else, and every double-click collect, behaves exactly as before.

The cursor branch does several things. It resolves the id and the config, builds a WarpStonePlaceEvent with placing set to true, calls it, returns on cancellation, and writes the id into the slot. The new path needs the same sequence, and listeners must not be able to tell the two routes apart. So I move that sequence into a private placeStone method that returns whether the placement went through. The cursor branch keeps its own follow-up: it shrinks the cursor stack, swaps in air at zero, and refreshes. The new path does the equivalent on the clicked inventory slot. I considered copying the event code into the new path, but then the two placements could drift apart in which config or flag they pass.

The target slot is the first unlocked slot from 1 to 8 on the holder's current page whose stored id is null or empty. That is the same emptiness test the stone-slot branch uses. handleBuy only lets slots be bought in order, so unlocked slots are probably contiguous from slot 1. Still, skipping locked slots instead of stopping at the first one costs nothing and doesn't depend on that. If no slot qualifies, the player gets a red message saying the page has no empty unlocked slot. Silence would look like the feature is broken.

For the stack, the clicked item lives in the player's own inventory, not on the cursor. I write it back through event.setCurrentItem: the reduced stack if more than one remained, or null if it was the last one. Otherwise I would be relying on whatever mirror getCurrentItem returns to stay live through a cancelled event. On a cancelled place event, nothing changes: the slot data and the stack stay as they were, matching the cursor branch.

Here is an example. Page 1 has slots 1 to 4 unlocked, slots 1 and 2 already hold stones, and the player shift-clicks a stack of three warp stones in the hotbar. At present the click is cancelled and the stack stays at three. With the change, WarpStonePlaceEvent fires for page 1 slot 3. If nobody cancels it, slot 3 stores the stone's id, the hotbar stack drops to two, and the menu redraws. A second example: slots 1 to 4 are unlocked and all full. Today nothing happens. Afterwards the player sees the no-free-slot message and the stack is untouched. A single stone with a free slot ends with that hotbar slot cleared.

Each shift-click places only one stone, even from a stack. Filling several slots at once would fire several events from one click. It would also differ from the cursor placement, which likewise takes one stone per click. The stone goes onto the page the holder currently shows, so a player on page 2 fills page 2 even if page 1 has gaps. That matches what they can see.

The other places that change are small. The class header comment describes what the listener does with clicks, so it gains a sentence on the shift-click placement. The comment in the player-inventory branch says those two actions are cancelled. That stays true, but it should note that a cancelled shift-click on a stone still leads to a placement. In the stone-slot branch, the comment about cancellation leaving the cursor and slot data alone moves next to the placeStone call it now describes. The registration in the main plugin class just constructs the listener, so it needs nothing new.

I am not adding a config toggle or a permission for this. The menu already lets any player place stones with the cursor, and this only shortens that route. The economy, paging and teleport branches don't change.

A test should check the following. A shift-click on a warp stone fills the first empty unlocked slot of the current page with its id and lowers the stack by one. A stack of one leaves the slot empty. A cancelled place event leaves both the data and the stack alone. A full page sends the message and changes nothing. A shift-click on a non-stone item is still cancelled with no other effect. Cursor placement must keep firing the event with the same page, slot and placing flag as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the warp menu from clicks and drags on inventories whose holder is a WarpMenuHolder. Raw
- * slots below 54 are treated as the menu and are locked against item movement. A menu click is
+ * slots below 54 are treated as the menu and are locked against item movement. A shift-click on
+ * a warp stone in the player's own inventory places one stone in the first empty unlocked slot of
+ * the open page. A menu click is
  * routed by slot to paging, sorting, placing or removing a stone, buying a slot or teleporting.
  * Each branch reads and edits the player's PlayerWarpData and the holder's page, then calls
  * WarpMenuGUI.refresh to redraw the same inventory. Custom events fire before each change, and a
@@ -65,9 +67,14 @@
         if (rawSlot >= 54) {
             // Shift-clicking from the player's inventory would push items into the menu, and a
             // double-click collect could pull menu items onto the cursor, so only these two
-            // actions are cancelled.
+            // actions are cancelled. A cancelled shift-click on a warp stone still places one
+            // stone through the menu's own data instead.
             if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
                     || event.getAction() == InventoryAction.COLLECT_TO_CURSOR) event.setCancelled(true);
+            if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    && WarpStoneManager.isWarpStone(event.getCurrentItem())) {
+                quickPlace(event, player, holder);
+            }
             return;
         }
 
@@ -128,16 +135,9 @@
             // Place stone
             if ((currentStone == null || currentStone.isEmpty()) && WarpStoneManager.isWarpStone(cursor)) {
                 // This branch runs only when the slot is empty and the cursor holds a warp stone.
-                String stoneId = WarpStoneManager.getStoneId(cursor);
-                WarpStoneConfig stoneCfg = plugin.getWarpStoneManager().getStone(stoneId);
-
-                // fire WarpStonePlaceEvent
-                WarpStonePlaceEvent placeEvent = new WarpStonePlaceEvent(player, stoneCfg, page, slot, true);
-                plugin.getServer().getPluginManager().callEvent(placeEvent);
-                // On cancellation the cursor stack and the slot data stay as they were.
-                if (placeEvent.isCancelled()) return;
-
-                data.setStone(page, slot, stoneId);
+                // When the place event is cancelled the cursor stack and the slot data stay as
+                // they were.
+                if (!placeStone(player, data, page, slot, cursor)) return;
                 // One stone is taken from the cursor stack. A stack of 3 leaves 2, and a stack of
                 // 1 reaches 0 and is replaced by air so the cursor empties.
                 cursor.setAmount(cursor.getAmount() - 1);
@@ -245,6 +245,24 @@
     }
 
     /**
+     * Fires WarpStonePlaceEvent for the stone in the given item and, unless it is cancelled,
+     * stores the stone's id in the slot. The item itself is not changed; callers take the stone
+     * from their own stack. Returns whether the stone was placed.
+     */
+    private boolean placeStone(Player player, PlayerWarpData data, int page, int slot, ItemStack item) {
+        String stoneId = WarpStoneManager.getStoneId(item);
+        WarpStoneConfig stoneCfg = plugin.getWarpStoneManager().getStone(stoneId);
+
+        // fire WarpStonePlaceEvent
+        WarpStonePlaceEvent placeEvent = new WarpStonePlaceEvent(player, stoneCfg, page, slot, true);
+        plugin.getServer().getPluginManager().callEvent(placeEvent);
+        if (placeEvent.isCancelled()) return false;
+
+        data.setStone(page, slot, stoneId);
+        return true;
+    }
+
+    /**
      * Checks run in this order: previous slot on this page, whole previous page, extra-page
      * permission, configured cost, then economy. Only after these does the event fire and money
      * get withdrawn. For example, page 2 slot 3 needs page 2 slot 2 unlocked and all of page 1
@@ -281,6 +299,40 @@
         data.unlock(page, slot);
         WarpMenuGUI.refresh(inv, player, holder);
         player.sendMessage(plugin.msg("&aSlot unlocked for &e" + cost + "&a!"));
+    }
+
+    /**
+     * Places one stone from the shift-clicked stack in the player's inventory into the first empty
+     * unlocked slot of the open page, as if it had been dropped there from the cursor. A full page
+     * sends a message and leaves the stack alone.
+     */
+    private void quickPlace(InventoryClickEvent event, Player player, WarpMenuHolder holder) {
+        PlayerWarpData data = plugin.getPlayerDataManager().getData(player.getUniqueId());
+        int page = holder.getPage();
+        int slot = firstFreeSlot(data, page);
+        if (slot < 0) {
+            player.sendMessage(plugin.msg("&cNo empty unlocked slot on this page.")); return;
+        }
+        ItemStack item = event.getCurrentItem();
+        if (!placeStone(player, data, page, slot, item)) return;
+        // The clicked stack is written back explicitly, since the vanilla move was cancelled.
+        if (item.getAmount() > 1) {
+            item.setAmount(item.getAmount() - 1);
+            event.setCurrentItem(item);
+        } else {
+            event.setCurrentItem(null);
+        }
+        WarpMenuGUI.refresh(event.getInventory(), player, holder);
+    }
+
+    /** Returns the first unlocked slot 1–8 of the page holding no stone, or -1 if there is none. */
+    private int firstFreeSlot(PlayerWarpData data, int page) {
+        for (int slot = 1; slot <= 8; slot++) {
+            if (!data.isUnlocked(page, slot)) continue;
+            String id = data.getStone(page, slot);
+            if (id == null || id.isEmpty()) return slot;
+        }
+        return -1;
     }
 
     /**
